The passenger information step of the tour flow repeats itself. The yes/no confirmation is written out in full for deleting a passenger group and again for choosing a service. Filling the two lists and showing or hiding the service area is spelled out in two methods, and both edit screens get the phone number and email through the same copied lines. A fix to one copy can easily miss the other. Each of these should exist once, with no change to what users see: same questions, same selection behaviour, same list contents, same data sent to the edit screens.

Three pieces of this fragment exist twice. The first is the confirmation question: deletePassenger and selectService each build an anonymous ShowCustomDialog with mode 1, give it an empty cancel, set the warning title and show it. Only two things differ between them, the message text and what done does. The rest is scaffolding, and it buries the one or two lines that matter in each method.

The second is list binding. setData stores the two lists in the fields, then hands passenger_info to list_adapter and, depending on service.size(), either shows area_service and fills list_service_adapter or hides the area. refreshPage does exactly this from the fields. Since setData has just assigned those fields from its parameters, the parameter names and the field names refer to the same objects at that point, so the two sequences have the same effect.

The third is small but of the same sort. The phone area's click listener and editPassengerInfo both put cellphoneNumber and email on an intent with the same keys and the same getText calls. Those keys are a contract with the receiving screens. Having them typed out in two places invites a rename or an added contact field that reaches only one of the screens.

For the dialog I want a private showConfirmDialog that takes the message and a Runnable. The click listeners in this fragment are already lambdas, so passing the action as one fits. The alternative would be a small named subclass of ShowCustomDialog with an empty cancel, but each caller would still have to override done and chain the title, message and show calls, which leaves most of the repetition in place.

In selectService the toggle is itself written twice, once inside done and once in the else branch, each time followed by refreshPage. I move that pair into toggleService, so the method reads as the rule it implements: an unselected service asks first, a selected one is released at once. Keeping the condition the same way round makes it easy to compare with the present behaviour.

Take a service at position 0 whose my_selected is false. Today the condition holds, the dialog opens, and only done flips the flag to true and refreshes; cancelling leaves it false. Afterwards showConfirmDialog opens the same dialog with the same text, done runs the Runnable, and toggleService flips the flag to true and refreshes. If my_selected starts as true, both forms skip the dialog, set it to false and refresh immediately.

Timing deserves care here. The service is looked up by position inside done, that is, when the user confirms and not when the dialog opens. The lambda keeps that, because toggleService calls service.get(position) only when it runs. If I fetched the item before opening the dialog and captured it, a list replaced through setData in the meantime would leave the flag set on an object that is no longer in use. The same holds for the removal: passenger_info is read when the action runs, and position remains an int, so remove still means removal by index.

For the binding, the direction is clear: setData should call refreshPage, not the reverse, because refreshPage needs no arguments and the main tour page already calls it directly as well. The assignments have to come before the call, which they do, and the presenter is still constructed after the lists are bound. With an empty service list, setData currently binds the passenger groups, sets area_service to GONE and leaves list_service_adapter alone; through refreshPage the result is identical. With one service in the list, the area becomes VISIBLE and the adapter receives that list, again as now.

The remark explaining why an empty service list hides the whole area sits in setData today, while refreshPage has the same branch without explanation. It should follow the logic into refreshPage. That method's doc comment also speaks only of changes made in place, which is too narrow once setData relies on it for the first binding, so I widen it. The existing note on setData that the view must exist first remains true, since the binding still touches area_service and context.

The contact extras go into a private putContactInfo(Intent). I deliberately limit it to the two shared values. The two launches differ in target activity, in request code, 101 against 102, and in the passenger and index extras that only editPassengerInfo sends, so a common launch method would need several parameters and would hide more than it saves. The helper reads the labels when it is called, just as the inline lines do, so a number of 0912 on the label reaches either screen under cellphoneNumber as before.

All the new methods are private, and the signatures of deletePassenger, selectService, editPassengerInfo, setData and refreshPage stay as they are. The main tour page calls setData and refreshPage and needs no adjustment, and the adapters probably reach the other three through the interfaces. Nothing new has to be imported either: Runnable lives in java.lang, and Intent and ShowCustomDialog are already used in these methods.

A test worth having would pin the asymmetry in selectService: confirming selects, cancelling leaves the flag alone, and deselecting opens no dialog. A second should check that deletePassenger removes only the group at the given index, and only after confirmation. A third should call setData with an empty and then a non-empty service list and check the visibility of the service area each time. Finally, both edit intents should be checked for the same phone and email values, since that agreement is the reason for having a single helper.

@@ -135,8 +135,7 @@
         //Go to Phone Edit info Area
         phone_info_area.setOnClickListener(view1 -> {
             Intent intent = new Intent(context, EditCommonPhoneInfoActivity.class);
-            intent.putExtra("cellphoneNumber", cellphoneNumber.getText());
-            intent.putExtra("email", email.getText());
+            putContactInfo(intent);
             // Request code 102 routes the returned phone and email to the second branch of
             // onActivityResult.
             startActivityForResult(intent, 102);
@@ -173,12 +172,18 @@
         // edited copy back in the same slot.
         intent.putExtra("header_position", heater_position);
         intent.putExtra("position", position);
-        //Phone info
+        putContactInfo(intent);
+
+        // Request code 101 routes the result to the passenger-replace branch of onActivityResult.
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Adds the phone number and email now shown to an intent for one of the edit screens.
+     */
+    private void putContactInfo(Intent intent) {
         intent.putExtra("cellphoneNumber", cellphoneNumber.getText());
         intent.putExtra("email", email.getText());
-
-        // Request code 101 routes the result to the passenger-replace branch of onActivityResult.
-        startActivityForResult(intent, 101);
     }
 
     public void registerBtnEnable(boolean boo){
@@ -190,11 +195,21 @@
      * down one index before refreshPage rebinds the list.
      */
     public void deletePassenger(int position) {
+        showConfirmDialog("گزینه مورد نظر حذف شود؟", () -> {
+            passenger_info.remove(position);
+            refreshPage();
+        });
+    }
+
+    /**
+     * Shows the message as a question under the warning title; on_confirmed runs only when the
+     * user accepts, and cancelling does nothing.
+     */
+    private void showConfirmDialog(String message, Runnable on_confirmed) {
         new ShowCustomDialog(context, 1) {
             @Override
             public void done() {
-                passenger_info.remove(position);
-                refreshPage();
+                on_confirmed.run();
             }
 
             @Override
@@ -203,7 +218,7 @@
             }
         }
                 .setTitle(getString(R.string.warning))
-                .setMessage("گزینه مورد نظر حذف شود؟")
+                .setMessage(message)
                 .show();
     }
 
@@ -215,24 +230,17 @@
      */
     public void selectService(int position) {
         if (!service.get(position).my_selected)
-            new ShowCustomDialog(context, 1) {
-                @Override
-                public void done() {
-                    service.get(position).my_selected = !service.get(position).my_selected;
-                    refreshPage();
-                }
-
-                @Override
-                public void cancel() {
-                }
-            }
-                    .setTitle(getString(R.string.warning))
-                    .setMessage("سرویس مورد نظر انتخاب شود؟")
-                    .show();
-        else {
-            service.get(position).my_selected = !service.get(position).my_selected;
-            refreshPage();
-        }
+            showConfirmDialog("سرویس مورد نظر انتخاب شود؟", () -> toggleService(position));
+        else
+            toggleService(position);
+    }
+
+    /**
+     * Flips my_selected on the service now at this position and rebinds the page.
+     */
+    private void toggleService(int position) {
+        service.get(position).my_selected = !service.get(position).my_selected;
+        refreshPage();
     }
 
 
@@ -276,6 +284,21 @@
         this.passenger_info = passenger_info;
         this.service = service;
 
+        refreshPage();
+
+        presenter = new TourPassengerInfoPresenter(this_main_view, this_view, this, context, base_url1, tour_price_id, tour_type);
+    }
+
+    public void getCaptcha(){
+        presenter.get_captcha();
+    }
+
+
+    /**
+     * Binds both lists from the current fields and sets the service area visibility. setData uses
+     * it for the first binding; after that it is called for any change made in place.
+     */
+    public void refreshPage() {
         list_adapter.setDataList(this, context, passenger_info);
         // An empty service list hides the whole service area instead of showing an empty list.
         if (service.size() > 0) {
@@ -284,27 +307,6 @@
         } else {
             area_service.setVisibility(GONE);
         }
-
-        presenter = new TourPassengerInfoPresenter(this_main_view, this_view, this, context, base_url1, tour_price_id, tour_type);
-    }
-
-    public void getCaptcha(){
-        presenter.get_captcha();
-    }
-
-
-    /**
-     * Rebinds both lists from the current fields and redoes the service area visibility after any
-     * change made in place.
-     */
-    public void refreshPage() {
-        list_adapter.setDataList(this, context, passenger_info);
-        if (service.size() > 0) {
-            area_service.setVisibility(VISIBLE);
-            list_service_adapter.setDataList(this, context, service);
-        } else {
-            area_service.setVisibility(GONE);
-        }
     }
 
 
